Every buildSpannableText overload needs one color entry for every text segment. When a caller colors a label like "距离" + "3" + "km" and only the first segment needs a distinct color, it still has to repeat the same trailing color for each remaining segment. If the arrays drift apart, the method crashes with an index error instead of producing text. The colors array should be allowed to be shorter than the text array, with the remaining segments taking its last color. Existing calls that pass a full colors array must behave exactly as they do today.

All three overloads walk the text array and, for every segment that is not covered by the image, create a ForegroundColorSpan from colors[i]. The comment in the first overload states the contract directly: colors needs at least text.length entries. Nothing enforces it. A shorter array simply fails at colors[i] with an ArrayIndexOutOfBoundsException as soon as i passes its end. The length rule is only a consequence of indexing in lockstep. It is not something the output needs.

The awkward part is how these labels are usually built. A caller splits a line into several segments because one or two pieces need to stand out, and the rest share a plain color. Today that shared color has to be written once per segment, and the two arrays must be kept in step by hand whenever a segment is added. A rule of "segments beyond the colors array reuse its last color" covers that pattern without any new parameter. It also turns a crash into a sensible result.

I want the lookup in one place, because the three loops are already near-duplicates and differ only in the image handling. So I plan a small private static helper, colorAt(colors, index). It returns colors[index] while the index is in range and colors[colors.length - 1] after that. Each of the three loops calls it where it now reads colors[i]. Making the helper private keeps the public surface unchanged. The existing call from the impression page activity compiles as before, and if it passes a full-length array it gets exactly the same spans.

I considered two other ways and rejected both. Cycling through the colors would silently repaint a trailing unit with the first segment's highlight, which is rarely what a label wants. Adding a separate default-color overload would be a fourth copy of the same loop, plus another signature to keep in step. Reusing the last entry is the least surprising rule. It also matches how these arrays tend to be written, with highlights first and plain text last.

Edge cases. An empty colors array still has to fail the way it does now. With index 0 and length 0, the helper falls through to colors[-1], which throws the same ArrayIndexOutOfBoundsException as the old colors[0]. A null array still throws NullPointerException on the length read, just as indexing did. With an image present and a single segment, no color is read at all, so an empty or null array keeps working exactly as it does today. There is one subtle point to document. In the image overloads colors[0] is still not applied to the first segment, but if colors has only one element, that element is what every later segment reuses. So the old "colors[0] is ignored" wording in the first overload's comment becomes false and has to be rewritten. The second overload's comment only points back to the first and stays accurate.

Here is an example without an image. Take text {"距离", "3", "km"} and colors {GRAY, RED}. Currently the loop colors 0–2 gray and 2–3 red, then throws at colors[2]. With the helper, "km" at 3–5 is red as well. A full-length array such as {GRAY, RED, GRAY} gives gray, red, gray under both versions, because every index is in range and the helper returns colors[i] directly.

Here is an example with an image. Take text {"@", "北京", "站"}, colors {RED}, and a non-null imag. Currently the image covers 0–1 and the loop throws at colors[1]. With the helper, the image covers 0–1, and both 1–3 and 3–4 are painted RED, because index 1 and index 2 both fall back to colors[0].

Tests should cover four cases. A full-length colors array must produce identical spans and ranges in all three overloads. A shorter array must extend its last color to every remaining segment. A single-color array with an image must color all text segments. An empty colors array with a colored segment must still throw ArrayIndexOutOfBoundsException. Nothing in ToDBC or StringFilter is involved.

@@ -43,8 +43,9 @@
 		int color_start = 0;
 		int color_end = 0;
 		// Each segment spans [color_start, color_end) in the joined string, e.g. {"ab","c"} yields
-		// 0–2 and 2–3; colors needs at least text.length entries, and colors[0] is ignored when
-		// imag is non-null.
+		// 0–2 and 2–3. colors may be shorter than text: segments past its end reuse its last entry
+		// (see colorAt). When imag is non-null, colors[0] is not applied to the first segment, but it
+		// is still the entry reused if colors has only one element.
 		for (int i = 0; i < len; i++) {
 			color_end = color_start + text[i].length();
 			if (imag != null && i == 0) {
@@ -53,7 +54,7 @@
 				spanString.setSpan(new ImageSpan(imag, ImageSpan.ALIGN_BOTTOM), color_start, color_end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
-				ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
+				ForegroundColorSpan span = new ForegroundColorSpan(colorAt(colors, i));
 				spanString.setSpan(span, color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			color_start = color_end;
@@ -93,7 +94,7 @@
 				spanString.setSpan(new ImageSpan(imag, align), color_start, color_end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
-				ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
+				ForegroundColorSpan span = new ForegroundColorSpan(colorAt(colors, i));
 				spanString.setSpan(span, color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			color_start = color_end;
@@ -121,14 +122,33 @@
 		SpannableString spanString = new SpannableString(builder.toString());
 		int color_start = 0;
 		int color_end = 0;
-		// Without an image, every segment, including the first, takes colors[i].
+		// Without an image, every segment, including the first, takes colors[i], or the last entry
+		// of colors once i runs past its end.
 		for (int i = 0; i < len; i++) {
 			color_end = color_start + text[i].length();
-			ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
+			ForegroundColorSpan span = new ForegroundColorSpan(colorAt(colors, i));
 			spanString.setSpan(span, color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			color_start = color_end;
 		}
 		return spanString;
+	}
+
+	/**
+	 * @Title: colorAt
+	 * @Description: 取第index段文字的颜色，颜色数组不足时其余文字沿用最后一个颜色
+	 * @param colors
+	 *            为颜色值数组
+	 * @param index
+	 *            为文字段下标
+	 * @return int 返回颜色值
+	 */
+	private static int colorAt(int[] colors, int index) {
+		if (index < colors.length) {
+			return colors[index];
+		}
+		// An empty colors array still fails here with ArrayIndexOutOfBoundsException, just as
+		// indexing it directly did.
+		return colors[colors.length - 1];
 	}
 
 	public static String ToDBC(String input) {
